Rebuilding the base data for goal measurement copies every matching order item out of SQLite into objects. It holds the whole period in memory, then hands the complete list back to be written to the table again. On a phone, with a long date range and many managed sellers, this is slow and can use a lot of memory. The rebuild should run inside the database as one atomic step. If it fails, the previous contents should stay. Stored values must match what is saved today, including zeros where numeric source fields are empty.

Today `criarViewBaseApuracao` builds a SELECT over ItemPedido joined with Pedido and ConfigTipoPedido, runs it with `db.rawQuery`, and walks the cursor. For each row it creates a VW_DadosBaseMeta and adds it to an ArrayList. Only after the cursor is closed does it call `limparTabelaAndSalvar(itens)`. That inherited method probably clears the table and inserts each object through `getContentValues`. So every row goes out of SQLite, becomes a Java object with nine to thirteen fields, sits in a list until the last row is read, and then goes back in. The data never needs to leave the database. Source and target tables live in the same handle, and the SELECT already produces columns named as the target's columns.

The cost grows with the date range and with the number of managed sellers inlined into the IN clause. A month of items for a manager with many sellers can mean tens of thousands of objects created just to be turned back into ContentValues. The cleanest fix is to let SQLite do the copy with an INSERT INTO the table, naming its columns, followed by the same SELECT. The method keeps its signature and its `synchronized` modifier. The one caller, an activity that goes through `getInstance()` and then calls this method, sees no difference except speed.

One alternative the code suggests is to keep the cursor but write in batches. That needs a way to save without clearing, and I would have to assume CustomDAO offers one. It also still copies every value through Java. A second alternative is to keep the list and only tune `limparTabelaAndSalvar`. That leaves the memory problem in place. INSERT ... SELECT removes both costs and needs nothing beyond the SQLiteDatabase API the file already calls through `db`.

The subtle part is matching what the cursor path stores today. The loop reads the money, quantity and weight columns with `getDouble` and the seller and customer codes with `getInt`. On SQL NULL those getters return 0, so today a NULL `qtde` is stored as 0.0. `getInt` on a REAL value truncates it. A raw INSERT ... SELECT would carry NULLs through instead, and would depend on the target column's affinity for conversions. Later readers of this table, such as a SUM over it or `fillObject`, might then behave differently for all-NULL groups. To keep the stored values the same, I wrap the five numeric item columns in `CAST(IFNULL(x, 0) AS REAL)`. I wrap `codVendedor` and `codCliente` in `CAST(IFNULL(x, 0) AS INTEGER)`, which truncates toward zero just as the cursor did. The string columns are read with `getString`, which returns null for NULL and the text form otherwise. I wrap them in `CAST(x AS TEXT)`, because CAST of NULL stays NULL and numbers become their text form. This covers `codProduto`, `codFilial` and the four lookup subqueries.

Take an item whose `qtde` is NULL, whose order has `codVendedor` 12 and `codCliente` 0, and whose `codProduto` is stored as the integer 5040. Today the saved row has `qtde` 0.0, `codVendedor` 12, `codCliente` 0 and `codProduto` "5040". With the new SELECT, `IFNULL` turns `qtde` into 0 and CAST makes it 0.0. `codVendedor` stays 12 as an integer, `codCliente` stays 0, and CAST AS TEXT gives "5040". The stored values are the same.

The optional lookup columns need a column list that tracks the SELECT list. I keep a second StringBuilder of target column names next to `sql`, starting with the nine fixed columns in the same order as the fixed expressions. Each of the three `precisaCriar...` branches appends its column names right before it appends its expressions. The two lists therefore always match in count and order. The branch conditions themselves do not change, so the same levels select the same columns.

When a branch is skipped, the column is left out of the INSERT and gets the table default, which is probably NULL. Today the skipped field keeps the default of a new VW_DadosBaseMeta, probably a null String, and `getContentValues` writes that null. So the outcome is most likely the same. This is worth checking against the table definition. For perspective levels [Cidade], `precisaCriarCliente` is true and `precisaCriarCidade` and `precisaCriarProduto` are false. The target list ends with `codFilialUnidade, codCidade`, the SELECT ends with the CAST of the city subquery, and `codEstado`, `codMarca` and `codGrupoProduto` are left NULL. That matches what the loop produces today for the same levels.

Atomicity improves too. I wrap the copy in a small private helper that calls `db.beginTransaction()`, deletes all rows of `Tabela()`, runs the INSERT through `db.execSQL`, marks the transaction successful, and calls `endTransaction()` in a finally block. If the INSERT throws, perhaps on a malformed seller list, the delete is rolled back and the previous run's rows survive. Today a failing query also leaves the table alone, because it throws before `limparTabelaAndSalvar` runs, so that case is preserved. An empty result still leaves an empty table, just as saving an empty list does now. If a caller already holds a transaction, SQLite nests it, and the outer transaction decides.

The lookup subqueries keep their current logic. The customer match, by code when `codCliente` is non-zero and by `cpfCnpj` otherwise, is unchanged. The state lookup still repeats the city lookup. The two Produto lookups stay separate. I only wrap each in CAST AS TEXT, which keeps NULL for a missing match. The comments on those branches stay true, because a scalar subquery still yields NULL with no match and the first match if there are several.

The date bounds and seller codes are still inlined, so `execSQL` gets no bind arguments, matching the existing comment. The `strftime` day comparison in the join is untouched, so an order emitted late on `dataFim` still counts.

The cursor loop and the list go away, along with the comment explaining the -1 risk of `getColumnIndex`, because nothing reads this query's columns by name any more. `ArrayList` becomes unused, so its import goes. `List` is still needed for `niveis`, and `Cursor` is still needed by `fillObject`. The class header describes turning each row into an object and passing a list to `limparTabelaAndSalvar`, which stops being true, so I rewrite that paragraph. It should say the rows are copied inside SQLite in one transaction, and that `fillObject` and `getContentValues` still map the table's rows.

`fillObject`, `getContentValues`, `Tabela`, the null key methods and the three `precisaCriar...` checks keep their behaviour. Other code that reads VW_DadosBaseMeta through this DAO probably goes through `fillObject`, which reads the same columns as before.

A test should run the rebuild against a small database. It needs items with NULL `qtde` and weights, a REAL `codCliente`, an integer `codProduto`, a cancelled order, an order whose type has `consideraPedido` 0, and one dated on the last day of the range. It should then compare the stored rows with what the cursor-based version produced. It should also pin down three cases. Levels [Estado] fill both `codCidade` and `codEstado`. Levels [Marca] fill both product columns. A forced failure in the INSERT, for example a broken seller list, leaves the old rows in place.

@@ -1,10 +1,11 @@
 /*
- * Builds the base data for goal measurement. It reads order items from ItemPedido joined with
+ * Builds the base data for goal measurement. It selects order items from ItemPedido joined with
  * Pedido, limited to a date range, to managed sellers, to counted order types and to orders that
- * are not cancelled, and turns each row into a VW_DadosBaseMeta. The three precisaCriar checks
- * look at the higher levels of the goal perspective to decide which lookup columns go into the
- * SELECT: city, state, brand and product group. The same flags later decide which of those columns
- * are read back from the cursor. The finished list goes to limparTabelaAndSalvar, and fillObject
+ * are not cancelled, and copies them straight into the VW_DadosBaseMeta table with a single
+ * INSERT ... SELECT inside one transaction, so the rows never pass through Java objects. The three
+ * precisaCriar checks look at the higher levels of the goal perspective to decide which lookup
+ * columns go into the SELECT and into the INSERT column list: city, state, brand and product group.
+ * Values are cast so that they are stored as the cursor getters used to store them. fillObject
  * and getContentValues map that table's rows to and from objects.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
@@ -18,7 +19,6 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.util.Data;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -117,9 +117,24 @@
         // query.
         String codigosVendedores = VendedorDAO.getInstance().ListarVendedoresGerenciadosSeparadosPorVirgula();
 
+        // Target columns of the INSERT, kept in the same order as the expressions of the SELECT
+        // below; each optional branch appends to both.
+        StringBuilder colunas = new StringBuilder()
+                .append("valorTotalProdutosComDesconto, valorTotalComImpostos, codProduto, qtde, pesoLiquido, pesoBruto")
+                .append(", codVendedor, codCliente, codFilialUnidade");
+
+        // Numbers go through IFNULL and CAST so a NULL is stored as 0 and codes keep the type
+        // that getDouble, getInt and getString used to give them; text CAST keeps NULL as NULL.
         StringBuilder sql = new StringBuilder()
-                .append("  SELECT ItemPedido.valorTotalProdutosComDesconto, ItemPedido.valorTotalComImpostos, ItemPedido.codProduto, ItemPedido.qtde, ItemPedido.pesoLiquido, ItemPedido.pesoBruto")
-                .append(", Pedido.codVendedor, Pedido.codCliente, Pedido.codFilial AS codFilialUnidade");
+                .append("  SELECT CAST(IFNULL(ItemPedido.valorTotalProdutosComDesconto, 0) AS REAL) AS valorTotalProdutosComDesconto")
+                .append(", CAST(IFNULL(ItemPedido.valorTotalComImpostos, 0) AS REAL) AS valorTotalComImpostos")
+                .append(", CAST(ItemPedido.codProduto AS TEXT) AS codProduto")
+                .append(", CAST(IFNULL(ItemPedido.qtde, 0) AS REAL) AS qtde")
+                .append(", CAST(IFNULL(ItemPedido.pesoLiquido, 0) AS REAL) AS pesoLiquido")
+                .append(", CAST(IFNULL(ItemPedido.pesoBruto, 0) AS REAL) AS pesoBruto")
+                .append(", CAST(IFNULL(Pedido.codVendedor, 0) AS INTEGER) AS codVendedor")
+                .append(", CAST(IFNULL(Pedido.codCliente, 0) AS INTEGER) AS codCliente")
+                .append(", CAST(Pedido.codFilial AS TEXT) AS codFilialUnidade");
 
         List<MetaNivelPerspectiva> niveis = MetaNivelPerspectivaDAO.getInstance().listarNiveisSuperiores(filtro.getMetaPerspectiva());
 
@@ -135,21 +150,23 @@
             // cpfCnpj otherwise. AND binds tighter than OR, so the condition reads (code match AND
             // codCliente <> 0) OR (codCliente = 0 AND cpfCnpj match). As a scalar subquery it
             // yields NULL with no match, and the first match if there are several.
-            sql.append(" ,  " +
+            colunas.append(", codCidade");
+            sql.append(" ,  CAST( " +
                     " ( " +
                         " SELECT " +
                             "Cliente.codCidade " +
                         "FROM Cliente " +
                         "WHERE  ( Cliente.codigo = Pedido.codCliente AND Pedido.codCliente <>  0  )" +
                         "  OR Pedido.codCliente =  0  " +
-                        "AND Cliente.cpfCnpj = Pedido.cpfCnpjCliente) AS codCidade");
+                        "AND Cliente.cpfCnpj = Pedido.cpfCnpjCliente) AS TEXT) AS codCidade");
         }
 
         if (precisaCriarCidade) {
             // State looks up Cidade.uf for the city found with the same customer match used for
             // codCidade. The lookup is repeated in full here rather than referring to the
             // codCidade column.
-            sql.append(" , " +
+            colunas.append(", codEstado");
+            sql.append(" , CAST( " +
                     "( " +
                         "SELECT" +
                         " Cidade.uf " +
@@ -163,13 +180,14 @@
                             "OR Pedido.codCliente =  0 " +
                             " AND Cliente.cpfCnpj = Pedido.cpfCnpjCliente " +
                             ")" +
-                    " ) AS codEstado");
+                    " ) AS TEXT) AS codEstado");
         }
 
         if (precisaCriarProduto) {
             // Brand and product group come from two separate lookups on Produto by the item's
             // product code; each one is NULL when the product is missing.
-            sql.append(" ,  ( SELECT Produto.codMarca FROM Produto WHERE Produto.codigo = ItemPedido.codProduto ) AS codMarca ,  ( SELECT Produto.codGrupoProduto FROM Produto WHERE Produto.codigo = ItemPedido.codProduto ) AS codGrupoProduto");
+            colunas.append(", codMarca, codGrupoProduto");
+            sql.append(" ,  CAST( ( SELECT Produto.codMarca FROM Produto WHERE Produto.codigo = ItemPedido.codProduto ) AS TEXT) AS codMarca ,  CAST( ( SELECT Produto.codGrupoProduto FROM Produto WHERE Produto.codigo = ItemPedido.codProduto ) AS TEXT) AS codGrupoProduto");
         }
 
         // The join keeps only orders whose dataEmissao, cut to its day with strftime '%Y-%m-%d',
@@ -184,55 +202,27 @@
         .append(" )  AND ConfigTipoPedido.consideraPedido =  1  AND Pedido.cancelado =  0 ");
 
         // No bound arguments are passed, because the dates and seller codes are already part of
-        // the SQL text.
-        Cursor cursor = db.rawQuery(sql.toString(), null);
-
-        List<VW_DadosBaseMeta> itens = new ArrayList<>();
-
+        // the SQL text. Optional columns that were not selected are left out of the INSERT and
+        // take the table default, as the unset fields of a new VW_DadosBaseMeta did before.
+        substituirDadosBase(colunas.toString(), sql.toString());
+
+    }
+
+    /**
+     * Replaces the contents of the table with the rows produced by the given SELECT, inside one
+     * transaction. The rows never leave SQLite, so a long date range does not build a large list
+     * of objects in memory. An empty result leaves the table empty. If the INSERT fails, the
+     * transaction is rolled back and the rows from the previous run stay in place.
+     */
+    private void substituirDadosBase(String colunas, String select) {
+        db.beginTransaction();
         try {
-        // On an empty result, moveToFirst leaves isAfterLast true, so the loop does not run and an
-        // empty list is saved.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            VW_DadosBaseMeta item = new VW_DadosBaseMeta();
-            item.setValorTotalProdutosComDesconto(cursor.getDouble(cursor.getColumnIndex("valorTotalProdutosComDesconto")));
-            item.setValorTotalComImpostos(cursor.getDouble(cursor.getColumnIndex("valorTotalComImpostos")));
-            item.setCodProduto(cursor.getString(cursor.getColumnIndex("codProduto")));
-            item.setQtde(cursor.getDouble(cursor.getColumnIndex("qtde")));
-            item.setPesoLiquido(cursor.getDouble(cursor.getColumnIndex("pesoLiquido")));
-            item.setPesoBruto(cursor.getDouble(cursor.getColumnIndex("pesoBruto")));
-            item.setCodVendedor(cursor.getInt(cursor.getColumnIndex("codVendedor")));
-            item.setCodCliente(cursor.getInt(cursor.getColumnIndex("codCliente")));
-            item.setCodFilialUnidade(cursor.getString(cursor.getColumnIndex("codFilialUnidade")));
-
-            // Optional columns are read only when they were selected, since otherwise
-            // getColumnIndex would return -1. When a column is skipped, its field keeps the
-            // default of a new VW_DadosBaseMeta.
-            if (precisaCriarCliente) {
-                item.setCodCidade(cursor.getString(cursor.getColumnIndex("codCidade")));
-            }
-
-            if (precisaCriarCidade) {
-                item.setCodEstado(cursor.getString(cursor.getColumnIndex("codEstado")));
-            }
-
-            if (precisaCriarProduto) {
-                item.setCodMarca(cursor.getString(cursor.getColumnIndex("codMarca")));
-                item.setCodGrupoProduto(cursor.getString(cursor.getColumnIndex("codGrupoProduto")));
-            }
-
-            itens.add(item);
-
-            cursor.moveToNext();
-        }
+            db.delete(Tabela(), null, null);
+            db.execSQL("INSERT INTO " + Tabela() + " ( " + colunas + " ) " + select);
+            db.setTransactionSuccessful();
         } finally {
-            // Closed in finally so the cursor is released even if a read throws.
-            cursor.close();
-        }
-
-        // Runs after the cursor is closed, with the full list already built in memory.
-        limparTabelaAndSalvar(itens);
-
+            db.endTransaction();
+        }
     }
 
     /**
